The picker test only covers choosing a folder that the user has just created. Nothing checks that picking a folder already in DCIM, such as Camera, is stored and shown the same way. Add a case that pins down that path.

The one test now starts with a DCIM tree holding Camera and .thumbnails. It opens the cache path screen, launches the picker through R.id.x5 and loads the list, which has one entry. It then creates Site through the dialog and clicks position 1. After that it checks three things: the picker returns RESULT_OK, the stored WaterMarkSetting and the CategoryManager config both say Site, and R.id.v5 on the cache path screen shows the absolute path of DCIM/Site. Every selection check therefore goes through a folder made in the same session. The ordinary case, where someone picks a folder that already existed when the list loaded, is never clicked. A fault in how preloaded entries are bound or clicked would slip through.

I prefer a second test method over stretching the first. The first test already mixes creation, the blank-name case and selection. A separate method keeps the failure message clear about which path broke. Its setup follows the same sequence: buildActivity, CameraCachePathFragment.start, getNextStartedActivityForResult, loadData. This makes sure it goes through the real launch flow and not a shortcut. Parsing the stored preference is a long expression, so I pull it into a small static helper next to createFolder for the new case. I leave the existing assertion as it stands, so no current check changes.

In the new case only Camera exists under DCIM. In the first test, Camera plus the hidden .thumbnails already gives a single entry, so position 0 should be Camera here. After layout, clicking position 0 should give RESULT_OK, and dcimFolder and saveDir should both be "Camera". Once the result is fed back with receiveResult, R.id.v5 should read the absolute path of DCIM/Camera. The existing test expects "Site" and the path of DCIM/Site for the created folder, so the two cases together cover both kinds of entry.

Robolectric gives each test its own external storage, so the mkdirs in the new test should succeed on its own. Its assertTrue guards that. The measure and layout calls are still needed before findViewHolderForAdapterPosition returns a holder.

@@ -39,6 +39,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String storedDcimFolder() {
+        return JsonUtils.getInstance().fromJson(BaseApplication.instance.getPreferences()
+                .getString("water_mark_setting", ""), WaterMarkSetting.class).dcimFolder;
+    }
+
     @Test
     public void foldersListOnceNewOneIsCreatedAndTheChoiceIsStored() {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -72,4 +77,30 @@
         shadowOf(cachePath).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertEquals(new File(dcim, "Site").getAbsolutePath(), ((TextView) cachePath.findViewById(R.id.v5)).getText().toString());
     }
+
+    @Test
+    public void choosingAnExistingFolderStoresIt() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertTrue(new File(dcim, "Camera").mkdirs());
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraCachePathFragment.start(settings);
+        BaseActivity cachePath = Robolectric.buildActivity(BaseActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        cachePath.findViewById(R.id.x5).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(cachePath).getNextStartedActivityForResult();
+        BaseActivity picker = Robolectric.buildActivity(BaseActivity.class, forResult.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = picker.findViewById(R.id.O5);
+        ((DcimPathSettingFragment) picker.fragment).loadData();
+        ShadowLooper.idleMainLooper();
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Camera", storedDcimFolder());
+        assertEquals("Camera", CategoryManager.getInstance().getConfig().saveDir);
+        shadowOf(cachePath).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertEquals(new File(dcim, "Camera").getAbsolutePath(), ((TextView) cachePath.findViewById(R.id.v5)).getText().toString());
+    }
 }
